The 合同工 ledger screen asks for both a monthly wage and an hourly wage, even though for contract workers the hourly wage used for overtime almost always follows from the monthly one (monthly wage ÷ 21.75 working days ÷ 8 hours). Today the user has to work this out by hand, and until they do, saving stops with "请输入小时工资". The hourly field should fill itself from the monthly wage and follow it while the user types. A value the user enters themselves, or a saved ledger whose hourly wage differs from the derived one, must never be overwritten.

Right now `initView` treats `hpJgsTypeYueWage` and `hpJgsTypeShiWage` as two independent inputs. On save, each is checked with `Utils.isNumber`. The hourly value is then parsed once into `shi` and multiplied by the three overtime multipliers to give `typeVal1` to `typeVal3`. Nothing links the two wage fields. A user who enters "5000" as the monthly wage and leaves the hourly field empty gets the toast "请输入小时工资" and has to calculate the hourly rate somewhere else. That is the gap: the screen collects a value it could work out itself.

The usual rule for a monthly-salaried contract worker is 21.75 statutory working days per month and 8 hours per day. I want that rule in two named constants in the activity, `MONTH_WORK_DAYS` and `DAY_WORK_HOURS`, rather than as bare numbers inside an expression. Then the derivation is readable, and it is obvious where to change it.

The main design question is when the automatic value may touch the hourly field. Overwriting it every time the monthly wage changes would break users who are paid a different hourly rate. It would also silently change the hourly wage of existing ledgers the moment someone corrects a typo in the monthly wage. So I keep a boolean `shiWageEdited` that records whether the hourly field belongs to the user. While it is false, a change to the monthly field rewrites the hourly field. While it is true, the monthly field leaves it alone.

Setting the hourly text from code also fires that field's own watcher. Without a guard, the watcher would take the automatic fill for a user edit and set `shiWageEdited` to true after the first keystroke. To prevent that, a second flag, `autoFilling`, is raised around the `setText` call, and the hourly watcher ignores changes made while it is set. Everything runs on the main thread inside the `afterTextChanged` callback, so a plain field is enough.

The hourly watcher decides ownership simply. Any non-empty text typed by the user marks the field as user-owned. Clearing it hands it back to the automatic value. I chose not to refill the field at the moment it is cleared. Doing that would make it impossible to select-all, delete and type a new number, because the field would keep filling itself back in. Once the user has emptied it, the next change to the monthly wage fills it again.

Edit mode needs care. When `id` is not 0, the loaded entity is copied into the fields before any watcher exists, so those `setText` calls trigger nothing. After the if/else I compare the hourly text with what `deriveShiWage` gives for the monthly text. If they differ, the ledger already has its own hourly wage and starts in manual mode. Both sides pass through `Utils.formatDouble`, so the comparison does not depend on how that helper happens to format numbers. For a new ledger both fields are empty, `deriveShiWage("")` returns "", the strings match, and the screen starts in automatic mode. The same line therefore serves both cases, which is why I put the watcher setup after the if/else rather than inside each branch.

`deriveShiWage` returns "" when `Utils.isNumber` rejects the monthly text. Because of this, clearing or half-typing the monthly wage also clears the automatic hourly value instead of leaving a stale number. Otherwise it divides `Double.valueOf(yueWage)` by 21.75 and by 8 and rounds to two decimals with `Math.round(shi * 100) / 100.0`. The hourly wage is money and should be stored to the cent, not as a long fraction.

For example, take a new ledger where the monthly field receives "5000". 5000 ÷ 21.75 is about 229.885, and ÷ 8 that is about 28.7356, which rounds to 28.74. The hourly field shows 28.74 in whatever form `Utils.formatDouble` produces, probably "28.74". With the default multipliers 1.5, 2 and 3, saving then gives `typeVal1` to `typeVal3` of about 43.11, 57.48 and 86.22. Today the same input stops at "请输入小时工资".

A second example is an existing ledger stored with monthly 5000 and hourly 30. The derived text is 28.74, not 30, so `shiWageEdited` starts true. If the user changes the monthly wage to 5200, the hourly field keeps 30, and the saved rates are still 45, 60 and 90. If the stored hourly wage had been exactly 28.74, the ledger would start in automatic mode and changing the monthly wage would update it. That is what you would expect from a value that was derived in the first place.

The save path itself stays as it is. The validation order, the toast texts, `setType(1)` and the call to `HpJgsTypeEditUtils.save` do not change. The automatic fill only means the hourly check passes more often. If the user clears the hourly field and never touches the monthly wage again, the field stays empty and the existing "请输入小时工资" message still applies. I think that is correct, because an empty field should not be saved as something the user cannot see. The only new comment in that area explains why the hourly check usually passes now.

I also considered computing the hourly wage only at save time, whenever the hourly field is empty. That would hide the value from the user until after the ledger is written, and the overtime rates would be based on a number they never saw. Filling it live keeps what is stored identical to what is on screen. Everything stays inside this activity because the derivation is specific to the 合同工 ledger type. The other type editors probably pay by piece or by day and have no monthly wage to derive from.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already in the file. The two watchers are anonymous classes with empty `beforeTextChanged` and `onTextChanged`, in the file's existing brace and comment style. The file-level comment and the class Javadoc currently describe the hourly wage as plain input, so both need a sentence about the derivation to stay accurate. Callers still pass either no bundle or an "id" and open the screen the same way, so nothing outside this class has to change.

A test should cover several cases. In a new ledger, typing 5000 fills 28.74. Typing an hourly value and then changing the monthly wage leaves the hourly value unchanged. Clearing the hourly field and then changing the monthly wage fills it again. Clearing the monthly wage clears an automatic hourly value. An edited ledger with 5000/30 keeps 30 when the monthly wage changes. Saving right after the automatic fill stores `shiWage` 28.74 and `typeVal1` 43.11 within floating-point tolerance.

@@ -1,13 +1,17 @@
 /*
  * initView wires the screen in one pass. It reads the ledger id, then either fills default
- * multipliers for a new ledger or copies a loaded ledger into the fields, and hooks the save and
- * delete buttons to HpJgsTypeEditUtils. Saving checks the inputs in a fixed order, fills the same
+ * multipliers for a new ledger or copies a loaded ledger into the fields, links the hourly wage to
+ * the monthly wage (monthly / 21.75 days / 8 hours) until the user types an hourly wage of their
+ * own, and hooks the save and delete buttons to HpJgsTypeEditUtils. Saving checks the inputs in a
+ * fixed order, fills the same
  * entity object and passes it on. The banner loaded in initView is released in onDestroy.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.lib_ad.AdUtils;
@@ -22,7 +26,8 @@
 
 /**
  * Creates (no bundle) or edits (bundle "id") a 合同工 ledger: monthly wage, hourly wage and three
- * overtime multipliers; the overtime rates typeVal1-3 = hourly wage x multiplier.
+ * overtime multipliers; the overtime rates typeVal1-3 = hourly wage x multiplier. The hourly wage
+ * is filled from the monthly wage while the user has not entered one of their own.
  */
 public class HpJgsType1Activity extends BaseMvvmActivity<ActivityHpJgsType1Binding, BaseViewModel> {
     @Override
@@ -40,6 +45,23 @@
      * defaults to 0.
      */
     private int id = 0;
+    /**
+     * Statutory average working days per month used to turn a monthly wage into a daily one.
+     */
+    private static final double MONTH_WORK_DAYS = 21.75;
+    /**
+     * Working hours per day used to turn a daily wage into an hourly one.
+     */
+    private static final double DAY_WORK_HOURS = 8;
+    /**
+     * True once the hourly wage belongs to the user, either typed by them or loaded with a value
+     * that differs from the derived one; the monthly wage then no longer rewrites it.
+     */
+    private boolean shiWageEdited = false;
+    /**
+     * Raised while the hourly field is filled from code so its own watcher ignores that change.
+     */
+    private boolean autoFilling = false;
     /**
      * On edit this is replaced by the loaded row, so columns this screen never touches keep their
      * stored values when the row is updated.
@@ -77,6 +99,8 @@
             binding.hpJgsTypeNum2.setText(Utils.formatDouble(mEntity.getTypeNum2()));
             binding.hpJgsTypeNum3.setText(Utils.formatDouble(mEntity.getTypeNum3()));
         }
+        //小时工资跟随月工资
+        initShiWageWatcher();
         //保存
         binding.zhangBenSave.setOnClickListener(v -> {
             // A second tap within 500 ms of the last accepted one is ignored, which keeps a quick
@@ -100,6 +124,8 @@
                 Toaster.show("请输入月工资");
                 return;
             }
+            // Usually already filled from the monthly wage; empty only if the user cleared it and
+            // has not changed the monthly wage since.
             if (!Utils.isNumber(shiWage)) {
                 Toaster.show("请输入小时工资");
                 return;
@@ -134,6 +160,66 @@
         });
     }
 
+    /**
+     * Keeps the hourly wage in step with the monthly wage until the user types an hourly wage of
+     * their own. Must run after the fields are filled, so loaded values do not count as edits.
+     */
+    private void initShiWageWatcher() {
+        // A loaded hourly wage that differs from the derived one was chosen by the user.
+        shiWageEdited = !TextUtils.equals(
+                deriveShiWage(binding.hpJgsTypeYueWage.getText().toString()),
+                binding.hpJgsTypeShiWage.getText().toString());
+        binding.hpJgsTypeYueWage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shiWageEdited) {
+                    return;
+                }
+                autoFilling = true;
+                binding.hpJgsTypeShiWage.setText(deriveShiWage(s.toString()));
+                autoFilling = false;
+            }
+        });
+        binding.hpJgsTypeShiWage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoFilling) {
+                    return;
+                }
+                // Clearing the field hands it back to the monthly wage.
+                shiWageEdited = !TextUtils.isEmpty(s);
+            }
+        });
+    }
+
+    /**
+     * Hourly wage for a monthly wage: monthly / 21.75 / 8, rounded to cents, e.g. "5000" gives
+     * 28.74. Returns "" when the monthly wage is not a number.
+     */
+    private String deriveShiWage(String yueWage) {
+        if (!Utils.isNumber(yueWage)) {
+            return "";
+        }
+        double shi = Double.valueOf(yueWage) / MONTH_WORK_DAYS / DAY_WORK_HOURS;
+        return Utils.formatDouble(Math.round(shi * 100) / 100.0);
+    }
+
     //销毁
     @Override
     public void onDestroy() {
